The rewards flow only half handles the earn crumbs screen. Its deep link is honoured only if the flag is already true when the flow first appears; if the flag turns true while rewards is on screen, nothing happens. The accounts are refreshed only when the user leaves through the back press, so any other navigation away leaves old figures on display.

The screen should open each time the flag turns true, without stacking a second copy or reopening after activity recreation. The accounts should be refreshed once after every visit, however it ends.

The earn screen has an entry side and an exit side, and the root handles each of them for one case only. The entry side is a `LaunchedEffect(Unit)` that checks `earnFreeCrumbsDeepLink == true`. The exit side is a `BackHandler` inside the `"earn_crumbs"` destination that calls `viewModel.fetchAccounts()` and then `navController.navigateUp()`. Both work for the simplest path, which is to arrive with the flag set and leave with the back press.

The entry problem comes from the `Unit` key. That effect starts once when the root enters composition, and its lambda sees the flag value from that first composition. Suppose the host first passes false and later passes true, for example because a link arrives while rewards is already open. The effect has already finished with false, and the recomposition does not restart it. `earnDeepLinkHandled` stays false and `navigate` is never called.

The exit problem is that the refresh belongs to a gesture and not to the event it stands for. `fetchAccounts()` runs only when this `BackHandler` receives the press. The same `navController` is handed to other code, such as `NewVoucherScreen`, and the new deep link handling will navigate from outside the destination too. If anything other than the back press moves the user off the earn screen, nothing refreshes the accounts. The reverse flaw also exists: each time the handler is invoked it fetches again, so two quick presses that both reach it cause two fetches for one visit.

For entry, I key the effect on `earnFreeCrumbsDeepLink` itself, so that it restarts when the value changes. The saved flag has to remain, because after activity recreation the host probably passes the same true again and the effect starts afresh. On its own, though, the saved flag would block every later link. I therefore reset it whenever the incoming value is not true, which makes the next change to true count as a new link.

Take the sequence false, then true. Under the present code the effect runs once with false, and the later true changes nothing, so the user stays where they are. Under the new code the effect runs with false and leaves `deepLinkHandled` false, then restarts with true, sets it to true and navigates to the earn screen. If the host then passes false and true again, the flag is reset and the screen opens a second time. With a constant true, both versions navigate exactly once, and with null or false neither navigates at all.

A link that arrives later can find the earn screen already on top, which could not happen when the check ran only at the start. A plain `navigate` would push a second copy, and the user would have to press back twice. I set `launchSingleTop` so that the copy on top is reused. I considered popping everything down to home before navigating, but that would discard a voucher the user is looking at. Without popping, back returns to whatever was underneath, which is home when the flow has just been opened.

For exit, the obvious alternative is a `DisposableEffect` in the destination that fetches in `onDispose`. I decide against it because disposal is not the same as leaving: the content is also disposed when the activity is recreated, so a rotation on the earn screen would trigger a fetch although the user has not gone anywhere. Adding `fetchAccounts()` beside every call that might navigate away is no better, since each new caller would have to remember it.

What I actually want to know is when the current route stops being the earn route, and the controller can tell me. I read `currentBackStackEntryAsState()` and keep a saved `earnVisited` flag. When the route is the earn route, the flag becomes true. When it is another known route and the flag is true, I clear the flag and fetch. Clearing it first means one visit gives one refresh, whether the user returns home, lands on a voucher or is moved by other code.

The null case needs care. `currentBackStackEntryAsState()` starts with null until the controller reports an entry, and this happens again after recreation. If null counted as another route, a rotation on the earn screen would restore `earnVisited` as true, see null and fetch too early. So null is ignored. After a rotation the sequence is null and then the earn route, with no fetch; when the user later presses back, the route becomes home and exactly one fetch follows.

The `BackHandler` stays, but it only calls `navigateUp()`. I could drop it and rely on the default handling of `NavHost`, but the destination hosts a fragment, and that fragment may register back callbacks of its own. Keeping the handler avoids changing which callback wins. The visible difference for a normal back press is small: the fetch now starts just after the route has changed and not just before `navigateUp()`.

The route name now matters in three places that must agree: the destination, the navigation call and the route comparison. A typing error in the comparison would silently stop the refresh, so I put the string in a private constant with the same value, `"earn_crumbs"`. Code elsewhere that navigates with the literal keeps working. I also move the destination into a `NavGraphBuilder` extension, so that the opening, the content and the refresh of this screen sit next to each other as private functions while the root only wires them up. The header comment says the screen can open on entry, which becomes too narrow, so it has to be reworded.

One limit remains because the input is a plain `Boolean?`. If the host keeps passing true and a second link arrives, the value does not change, so the effect does not restart. A host that wants repeated links has to pass false or null in between. A related point still has to be checked in the host: if it briefly passes null after recreation before passing true again, that looks like a new link and would navigate again, although `launchSingleTop` makes this harmless when the earn screen is already on top.

Tests should pin down both sides. For entry, composing with false and then switching to true must end on `"earn_crumbs"`, switching to true while already there must leave a single entry, and restoring saved state with true must not navigate again. For exit, a back press and a direct `popBackStack()` on the controller must each cause one `fetchAccounts()` call, a recreation on the earn screen must cause none, and moving between home and voucher without visiting the earn screen must also cause none.

@@ -1,8 +1,9 @@
 /*
  * Hosts the rewards flow as one composable: it creates the navigation controller and the home
  * screen's pager and list state above the NavHost and shares one RewardsViewModel across all three
- * routes. It forwards the gift card JSON to HandleGiftCardDeepLink, checks the locale once, and
- * can open "earn_crumbs" on entry. The "voucher" route takes no arguments, so its content depends
+ * routes. It forwards the gift card JSON to HandleGiftCardDeepLink, checks the locale once, opens
+ * "earn_crumbs" each time its deep link flag turns true, and refreshes the accounts once that
+ * route has been left. The "voucher" route takes no arguments, so its content depends
  * on viewModel.selectedVoucher being set before navigating there.
  */
 package com.talsabex.compose.rewards.screens
@@ -21,14 +22,20 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.talsabex.compose.rewards.RewardsViewModel
 import com.talsabex.compose.rewards.components.HandleGiftCardDeepLink
 import com.talsabex.compose.shared_element_transition.SharedElementsRoot
 import com.talsabex.databinding.EarnLoyaltyFragmentContainerBinding
 import com.google.accompanist.pager.rememberPagerState
+
+// Shared by the destination, the deep link and the accounts refresh, which must agree on it.
+private const val EARN_CRUMBS_ROUTE = "earn_crumbs"
 
 @Composable
 fun RewardsScreenRoot(
@@ -63,16 +70,15 @@
         viewModel.checkLocale()
     }
 
-    // A Boolean? compared with == true treats null like false. The saved flag makes this push
-    // "earn_crumbs" above "home" only once, even across activity recreation, so back returns to
-    // home.
-    val earnDeepLinkHandled = rememberSaveable { mutableStateOf(false) }
-    LaunchedEffect(Unit) {
-        if (earnFreeCrumbsDeepLink == true && !earnDeepLinkHandled.value) {
-            earnDeepLinkHandled.value = true
-            navController.navigate("earn_crumbs")
-        }
-    }
+    HandleEarnCrumbsDeepLink(
+        navController = navController,
+        earnFreeCrumbsDeepLink = earnFreeCrumbsDeepLink
+    )
+    RefreshAccountsAfterEarnCrumbs(
+        navController = navController,
+        viewModel = viewModel
+    )
+
     SharedElementsRoot {
         NavHost(
             navController = navController,
@@ -102,21 +108,65 @@
                         NewVoucherScreen(navController, viewModel.selectedVoucher!!)
                     }
                 }
-                composable("earn_crumbs") {
-                    // Refresh the accounts when leaving the earn screen
-                    BackHandler {
-                        // BackHandler replaces the default back behaviour, so without navigateUp
-                        // the back press would not leave this screen.
-                        viewModel.fetchAccounts()
-                        navController.navigateUp()
-                    }
-                    // This inflates the layout that holds the fragment container, so the earn
-                    // screen is fragment UI shown inside Compose.
-                    AndroidViewBinding(EarnLoyaltyFragmentContainerBinding::inflate) {
-                        earnLoyaltyFragmentContainer.getFragment<Fragment>()
-                    }
-                }
+                earnCrumbsDestination(navController)
             }
         )
     }
 }
+
+// Opens the earn screen each time the flag turns true. A null flag is treated like false.
+@Composable
+private fun HandleEarnCrumbsDeepLink(
+    navController: NavHostController,
+    earnFreeCrumbsDeepLink: Boolean?
+) {
+    // Saved, so activity recreation with the flag still true does not open the screen again.
+    val deepLinkHandled = rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(earnFreeCrumbsDeepLink) {
+        if (earnFreeCrumbsDeepLink != true) {
+            // The next change to true counts as a new deep link.
+            deepLinkHandled.value = false
+        } else if (!deepLinkHandled.value) {
+            deepLinkHandled.value = true
+            navController.navigate(EARN_CRUMBS_ROUTE) {
+                // Reuse an earn screen that is already on top, so one back press leaves it.
+                launchSingleTop = true
+            }
+        }
+    }
+}
+
+// Fetches the accounts once after each visit to the earn screen, however the user leaves it.
+@Composable
+private fun RefreshAccountsAfterEarnCrumbs(
+    navController: NavHostController,
+    viewModel: RewardsViewModel
+) {
+    val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
+    val earnVisited = rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(currentRoute) {
+        if (currentRoute == EARN_CRUMBS_ROUTE) {
+            earnVisited.value = true
+        } else if (currentRoute != null && earnVisited.value) {
+            // The route is null until the controller reports an entry, also after recreation,
+            // so null does not count as having left the earn screen.
+            earnVisited.value = false
+            viewModel.fetchAccounts()
+        }
+    }
+}
+
+private fun NavGraphBuilder.earnCrumbsDestination(navController: NavHostController) {
+    composable(EARN_CRUMBS_ROUTE) {
+        // BackHandler replaces the default back behaviour, so without navigateUp the back press
+        // would not leave this screen.
+        BackHandler {
+            navController.navigateUp()
+        }
+        // This inflates the layout that holds the fragment container, so the earn screen is
+        // fragment UI shown inside Compose.
+        AndroidViewBinding(EarnLoyaltyFragmentContainerBinding::inflate) {
+            earnLoyaltyFragmentContainer.getFragment<Fragment>()
+        }
+    }
+}
